A JPush custom message has two places for data: the message body and the extras. Today an incoming call is recognised only when the body itself is the JSON payload. If a sender puts a short text in the body and the call fields in the extras, the call is lost and the phone never rings.

Please make incoming calls work when their fields arrive in the extras. A call in the body must keep working as it does now and take precedence, with fields never mixed between the two. Unreadable extras must not disturb a readable body.

The message callback turns the body of the custom message straight into a JSONObject and reads target and type from it. Only when target is "pace" and type is "incoming_call" does it go on to the uuid and, at the end, to IncomingCallHandler. The extras, which JPush delivers next to the body as a JSON string, are never consulted. A sender who treats the body as human-readable text and the extras as the data therefore gets no call at all.

There are two ways to lose it. With a plain-text body the JSONObject constructor throws, and the catch logs "Error parsing JPush message". With a JSON body that is not marked as a call, the else branch logs that the message is ignored. In both cases the extras may hold a complete call, and nothing in the log hints that they do.

I want one step that answers which JSON object, if any, marks an incoming call, and then let the existing code read its fields from that object. The local name messageJson can stay, so the code that builds the event does not have to know where the payload comes from. The condition around it becomes a null check, because the target and type test moves into the lookup, where it has to be applied to either source in the same way.

The alternative is to merge field by field, taking each value from the body and filling gaps from the extras. I decide against it. A body that is a valid call today but leaves out an optional field would suddenly pick up a value from the extras, so messages that already work could yield a different event. It would also allow a uuid from one place to be paired with a token from the other. Choosing one whole object avoids both, and the rule is easy to state: the body wins if it marks a call, otherwise the extras are tried.

That rule has a consequence I accept. If the body is marked as a call but has no uuid, the extras are not used to rescue it, even if they hold a complete call. The message is then rejected by the uuid check, just as it is now. A sender who marks the body as the call has said where the data is.

Two examples show the difference. Take the body "Incoming call" with the extras {"target":"pace","type":"incoming_call","uuid":"a1"}. At present the constructor throws on the body and the error is logged. With the new lookup the failure leads to the extras, they carry both markers, and uuid becomes "a1". Now take the body {"target":"pace","type":"incoming_call","uuid":"b2"} with the same extras. At present uuid is "b2", and it stays "b2", because a marked body is returned before the extras are looked at.

Failures need some care. When the body cannot be parsed and the extras offer no call, I rethrow the exception from the body, so the existing catch still logs the same error with the same cause. Extras that are null or empty simply count as no call. Extras that are not valid JSON must not turn a readable body into an error, so that exception is caught inside the extras lookup, logged as a warning, and treated as no call. That warning is the one new log line, and it appears only after the body has failed to supply a call.

A few comments have to follow. The file header and the class description say where payloads are found, the remark about invalid JSON ending in the catch is no longer true in every case, and the remark in the else branch should say that neither place carries a call. The field names inside the extras are the same as in the body, so senders have no second format to learn.

A test should pin down the event that reaches IncomingCallHandler for a plain-text body with call extras, and for an unmarked JSON body with call extras. It should check that a marked body wins over differing extras, and that a field missing from that body is not taken from the extras. Finally, an unmarked body with broken extras, and a plain-text body with no extras, should both dispatch nothing and let no exception out of the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. The registration ID is pushed to the JS side through
- * PaceIncomingCallModule. Custom messages are parsed as JSON, and when they mark a Pace incoming
- * call they become an IncomingCallEvent with the JPush source for IncomingCallHandler. This
+ * PaceIncomingCallModule. The body of a custom message, and failing that its extras, is parsed as
+ * JSON, and when it marks an incoming call it becomes an IncomingCallEvent with the JPush source
+ * for IncomingCallHandler. This
  * follows the same field names and defaults as the FCM path, so both push channels produce the
  * same event shape.
  */
@@ -20,7 +21,8 @@
 /**
  * JPush message receiver.
  * Handles JPush callbacks for registration and custom messages.
- * Routes incoming call payloads to IncomingCallHandler.
+ * Routes incoming call payloads, found in the message body or in the extras, to
+ * IncomingCallHandler.
  */
 class PaceJpushService : JPushMessageReceiver() {
 
@@ -38,14 +40,11 @@
     Log.d(TAG, "onMessage: ${customMessage.message}")
     
     try {
-      // A message body that is not valid JSON throws here and ends in the catch below, so nothing
-      // is dispatched.
-      val messageJson = JSONObject(customMessage.message)
-      val target = messageJson.optString("target")
-      val type = messageJson.optString("type")
-      
-      // Check if this is a Pace incoming call message
-      if (target == "pace" && type == "incoming_call") {
+      // A message body that is not valid JSON throws here and ends in the catch below, unless the
+      // extras carry the call.
+      val messageJson = findCallPayload(customMessage)
+
+      if (messageJson != null) {
         val uuid = messageJson.optString("uuid")
         // optString yields an empty string for a missing key, so this check rejects both an absent
         // and an empty uuid.
@@ -68,12 +67,43 @@
         
         IncomingCallHandler.onIncomingCallEvent(context, callEvent)
       } else {
-        // Unlike the FCM path there is no fallback handler here, so messages that are not incoming
-        // calls are only logged.
+        // Unlike the FCM path there is no fallback handler here, so messages that carry a call
+        // neither in the body nor in the extras are only logged.
         Log.d(TAG, "Not a pace incoming call, ignoring")
       }
     } catch (e: Exception) {
       Log.e(TAG, "Error parsing JPush message", e)
     }
   }
+
+  /**
+   * Returns the JSON object that marks an incoming call, or null when there is none.
+   * The message body wins over the extras. The two are never mixed, so all fields of a call come
+   * from the same place.
+   */
+  private fun findCallPayload(customMessage: CustomMessage): JSONObject? {
+    val body = try {
+      JSONObject(customMessage.message)
+    } catch (e: Exception) {
+      // A plain text body is fine as long as the extras carry the call.
+      return findCallInExtras(customMessage.extra) ?: throw e
+    }
+    return if (isIncomingCall(body)) body else findCallInExtras(customMessage.extra)
+  }
+
+  private fun findCallInExtras(extra: String?): JSONObject? {
+    if (extra.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      JSONObject(extra).takeIf { isIncomingCall(it) }
+    } catch (e: Exception) {
+      // Unreadable extras count as absent, so they never turn a readable body into an error.
+      Log.w(TAG, "Ignoring extras that are not valid JSON", e)
+      null
+    }
+  }
+
+  private fun isIncomingCall(json: JSONObject): Boolean =
+    json.optString("target") == "pace" && json.optString("type") == "incoming_call"
 }
